Passing an on-demand host between screens depends on the parcel being read back in exactly the order it was written. Today the reading side spells out the whole field list twice, far from the writing side, and the second list is matched by position only. Many neighbouring fields share a type, so a slip there compiles and silently mixes up host data. Please rework this so that each field appears once when reading, next to the code that writes it. The parcel layout, the existing ways to build a host, and the NullPointerException for a missing required string must stay.

The need here is about maintenance rather than a wrong result today. The header comment already admits the weak point: a field added or moved has to change in writeToParcel and in Creator.createFromParcel together. What it leaves out is that createFromParcel itself holds two lists. First it reads every field into a local variable, and then it passes all 17 locals to the OnDemandHost constructor by position. So adding a field means touching the primary constructor, the write list, the read list and the argument list.

The positional argument list is the part that worries me most. The parameters title, organization, photoUrl and location are passed one after another, and each local comes from parcel.readString(). The three booleans isActive, isBookable and isBookedWithMe are also adjacent. The compiler cannot tell these apart, so exchanging two of them produces valid code that fills the wrong properties.

Take a host whose photoUrl is "a.png" and whose location is "Hall B". The present code reads them in that order and passes them in that order, so the values land correctly. If somebody adding a field accidentally passed location before photoUrl, the reads would still be right, the code would still compile, and the restored host would have photoUrl "Hall B" and location "a.png". Nothing would throw, and the screen would simply show bad data.

My approach is a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, each one reading its own value. It sits directly above writeToParcel, so the two field lists can be compared from top to bottom on one screen. createFromParcel then only returns OnDemandHost(parcel). The locals disappear, and with them the second list that was matched by position.

This relies on one rule of Kotlin: named arguments are evaluated in the order in which they appear at the call. The first argument consumes the first long, the second argument consumes the second long, and so on. Listing the arguments in write order therefore gives the right read order. I put that rule in a comment, because someone could otherwise take a list of named arguments for something that may be sorted freely. Moving a line in this list moves a read.

That also marks the limit of the improvement. If photoUrl and location were exchanged in the new constructor but not in writeToParcel, their values would still be mixed up. There is now one list to compare with the writer instead of two, though, and each line carries both the property name and the read call, so such a mistake is much easier to spot in review.

The nullable exhibitorId needs more than one Parcel call on each side. Writing puts an int 0 for null, or an int 1 followed by the long, and reading checks that int before it touches a long. I move both halves into a pair of private extension functions in the companion object, readOptionalLong and writeOptionalLong. They can be called from the delegating constructor call because they belong to the companion and not to an instance that does not exist yet. The flag rule is then stated once, next to the two functions that implement it.

The values on the parcel do not change. For an exhibitorId of null, the present code writes 0 and goes on to logoUrl, and the new writeOptionalLong does the same. For an exhibitorId of 42, both write 1 and then 42. On the way back, a flag of 0 gives null without consuming a long, and any other flag makes the reader take the long. An exhibitorId of 0 is worth keeping in mind, since it is written as flag 1 followed by 0 and must come back as 0 and not as null.

I leave the booleans as plain int reads compared with 0. Each one is a single expression that fits in a named argument, so a helper would hide little. I also avoid helper names such as readBoolean, because newer Android versions have a Parcel member with that name, and a member would win over an extension. The names I chose for the long helpers say what they do and do not suggest a platform method.

The four required strings keep their !! assertions, with one small shift in timing. Today all the fields are read first, and the assertions run when the constructor arguments are evaluated. In the new constructor each assertion runs straight after its own read. A null userId still ends in a NullPointerException, but the parcel position then stands just after userId rather than after exhibitorTags. No host is returned in either case, so I do not expect a caller to depend on that position.

I considered generating the parcel code with the Parcelize plugin, which would remove both lists. That needs a build plugin that may not be enabled, and it hands the layout over to generated code, while this class deliberately declares its own CREATOR and its own order. A table of field descriptors that drives both directions would be another way, but for one class it brings more machinery than the problem deserves, and the values would have to be cast back to their types when the host is built.

Other code is not affected. Several activities, a fragment, a parser and a notification factory create OnDemandHost with its public constructor, and that signature stays as it is. The new constructor takes a single Parcel and is private, so it cannot compete with those calls. The nested Creator class may still call it, because Kotlin lets nested classes use private members of the class around them. The serialized form should not change either, since the primary constructor and its properties are untouched.

A test should write a host to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. Each string and each long needs its own value, because equal values would hide a swap, and the booleans should be covered by hosts in which only one of the three is true. The exhibitorId cases are null, 0 and 42, each with a non-null logoUrl after it, so that a wrong flag shifts something visible. One more case should fill a Parcel by hand in the present order and read it back, because a round trip alone would accept a layout that changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one host record that can travel both through kotlinx serialization and through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so any field added or moved must change in both places together.
+ * Parcel. writeToParcel writes the fields in a fixed order, and the private constructor just above
+ * it reads them back in that same order, so any field added or moved must change in both together.
  * The nullable exhibitorId is preceded by an int presence flag, and booleans travel as ints.
  * toString builds a lowercase text key from name forms, title and organization.
  */
@@ -43,6 +43,30 @@
         return 0
     }
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order they are listed, so the order of these lines is the read order and must not be changed
+    // on its own. A null read for any of the four non-null strings throws a NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        entryId = parcel.readLong(),
+        eventId = parcel.readLong(),
+        hostedAppointmentConfigurationId = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        givenName = parcel.readString()!!,
+        familyName = parcel.readString()!!,
+        title = parcel.readString(),
+        organization = parcel.readString(),
+        photoUrl = parcel.readString(),
+        location = parcel.readString(),
+        exhibitorId = parcel.readOptionalLong(),
+        logoUrl = parcel.readString(),
+        // Any nonzero int reads back as true.
+        isActive = parcel.readInt() != 0,
+        isBookable = parcel.readInt() != 0,
+        isBookedWithMe = parcel.readInt() != 0,
+        registrantTags = parcel.readString(),
+        exhibitorTags = parcel.readString(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(entryId)
         dest.writeLong(eventId)
@@ -54,14 +78,7 @@
         dest.writeString(organization)
         dest.writeString(photoUrl)
         dest.writeString(location)
-        // Writes a 0 flag for null; otherwise it writes 1 followed by the long. The reader checks
-        // this flag before deciding whether to read a long.
-        if (exhibitorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(exhibitorId)
-        }
+        dest.writeOptionalLong(exhibitorId)
         dest.writeString(logoUrl)
         // Each boolean is stored as 1 for true and 0 for false.
         dest.writeInt(if (isActive) 1 else 0)
@@ -73,50 +90,7 @@
 
     class Creator : Parcelable.Creator<OnDemandHost> {
         override fun createFromParcel(parcel: Parcel): OnDemandHost {
-            val entryId = parcel.readLong()
-            val eventId = parcel.readLong()
-            val hostedAppointmentConfigurationId = parcel.readString()
-            val userId = parcel.readString()
-            val givenName = parcel.readString()
-            val familyName = parcel.readString()
-            val title = parcel.readString()
-            val organization = parcel.readString()
-            val photoUrl = parcel.readString()
-            val location = parcel.readString()
-            // Flag 0 means no long follows; any other flag value makes it read the long.
-            val exhibitorId = when (parcel.readInt() == 0) {
-                true -> null
-                false -> parcel.readLong()
-            }
-            val logoUrl = parcel.readString()
-            // Any nonzero int reads back as true.
-            val isActive = parcel.readInt() != 0
-            val isBookable = parcel.readInt() != 0
-            val isBookedWithMe = parcel.readInt() != 0
-            val registrantTags = parcel.readString()
-            val exhibitorTags = parcel.readString()
-
-            // The four non-null strings are asserted with !!, so a null read for any of them
-            // throws a NullPointerException here.
-            return OnDemandHost(
-                entryId,
-                eventId,
-                hostedAppointmentConfigurationId!!,
-                userId!!,
-                givenName!!,
-                familyName!!,
-                title,
-                organization,
-                photoUrl,
-                location,
-                exhibitorId,
-                logoUrl,
-                isActive,
-                isBookable,
-                isBookedWithMe,
-                registrantTags,
-                exhibitorTags,
-            )
+            return OnDemandHost(parcel)
         }
 
         override fun newArray(size: Int): Array<OnDemandHost?> {
@@ -128,5 +102,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnDemandHost> = Creator()
+
+        // A nullable long travels as an int flag, 0 for null and 1 otherwise, and the long follows
+        // only when it is present. Any nonzero flag makes the reader take the long.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
